When a person is added to a cell, the new membership is looked up only in the list that the response's status points to: participants for "participant", visitors for anything else. If the returned cell holds the membership in the other list, the caller gets a generic error although the server accepted the post, and may well add the person again. Adding a new person and linking an existing member should both return the membership whenever the returned cell contains it in either list. The list matching the status keeps priority, and the generic error remains for a membership found in neither.

Both `postMeetingMembership` overloads end in the same way. They map `statusResponse.cell` to a `Cell`, read `resourceUri` as the identity of the new membership, and compare `statusResponse.status` with the string "participant". That comparison selects one list, and the `find` call runs on that list only.

The weakness is that the status decides where to look, while the URI decides what to look for. The URI is the precise piece of information, because it identifies one membership. The status is much looser: the current comment says that any value other than the exact string "participant", including an unexpected one, leads to the visitors list. A small disagreement between the status and the lists is therefore enough to miss an entry that is present in the response.

The cost of a miss is high compared with its cause. By the time the lookup runs, the post has already returned a response, so the membership has probably been stored on the server. The caller nevertheless receives `Result.Error(Result.Error.Type.GENERIC)`, which says nothing about the membership existing. The natural reaction to a generic error is to try again, and that can send the same person a second time.

Take a response with status "visitor" and `resourceUri` "/m/7", whose cell has "/m/7" among the participants and only "/m/3" among the visitors. The present lines evaluate `isParticipant` as false, search the visitors, find no match and return the GENERIC error. With the new lookup, the visitors are still preferred, but they yield nothing, so the participant with "/m/7" is returned inside `Result.Success`. A status spelled "Participant" behaves alike: today it sends the search to the visitors, and in future the entry is still found among the participants.

The second example is the ordinary case, which must not move. With status "participant" and "/m/7" in the participants list, the present lines return that participant, and the new lines return the same one. This holds even if the visitors also contain an entry with "/m/7", because the list that matches the status keeps priority. That rule is why I do not simply join the two lists and take the first hit: the status would then stop mattering when both lists contain the URI.

I considered making the status comparison more tolerant, for instance by ignoring case. That would cover "Participant" but not a response whose status is well formed and whose lists place the person elsewhere. It would also mean guessing which spellings the server might use. Falling back on the URI needs no such guess, so the comparison with "participant" can stay exactly as strict as it is.

Another possibility is to request the cell again after a miss. The header comment states that each operation calls exactly one data-source method, and I want to keep that true. A second request would also add a new way to fail after a post that has already gone through. The response in hand already contains both lists, so searching the second one costs nothing beyond a pass over a collection in memory.

Since the two overloads contain the same lookup, adding the fallback to each would leave two copies of a rule that now has an ordering in it. I prefer one private function, `findNewMember`, that receives the cell response, the membership URI and the response status, and returns the finished `Result<CellMember>`. Each overload then only builds its own request and hands over three values from the response. The two kinds of post cannot drift apart on which list wins.

Inside that function, I look up the participant and the visitor first and then choose between them with the elvis operator, in the order that the status dictates. Both lists are always searched, even when the first match would be enough. The lists hold the people of a single cell, so they are probably short, and the code reads more plainly this way than with nested searches. The literal "participant" moves to a private constant with a short comment, because it carries the meaning of the whole choice.

The URI and status parameters accept null. The present comparisons use `==`, which works for nullable and non-null strings alike, and I do not want the shared function to demand more than those comparisons do. If `resourceUri` could be null, a null would match an entry without a URI, as it would today in the preferred list, and the second list would now be open to the same match. The response to a successful post probably always carries its URI, but that is worth checking against the response model.

A membership in neither list still has to be an error. There is no `CellMember` to return, and inventing one from the request would give the caller an object that the server never sent. The GENERIC type stays, so existing handling of that error keeps working; it simply applies to fewer responses.

One consequence deserves attention. A caller that posts a visitor may now receive an entry that the cell lists as a participant. That reflects what the server returned, but a screen that places the person according to the status it sent could show them under the wrong heading. Whether any screen does so has to be checked separately. Even in that case, a misplaced entry that a reload would probably correct is better than an error for a membership that exists.

Nothing changes for the code that wires the repository. The definition that constructs `CellManagementRepositoryImpl` passes the same arguments, and both overloads keep their signatures. I deliberately avoid a constructor switch for the fallback, because nobody would have a reason to ask for the error while the membership is sitting in the response. The comments do need work: the header describes a search of participants or visitors, and the comment above the old error speaks of the chosen list only.

Tests should run against both overloads with a stubbed data source. They should pin a match in the list that the status names, a match only in the other list for "participant" as well as for "visitor", and an unexpected status with the entry among the participants. One case should place the same URI in both lists with distinguishable entries, to fix the priority. A last case should have the URI in neither list and expect the GENERIC error.

@@ -3,9 +3,10 @@
  * operation runs inside safeApiCall and calls exactly one data-source method. Outgoing requests
  * are built from domain entities by the reverse mappers, and most responses pass through an
  * injected mapper before being wrapped in Result.Success. The two membership posts go further:
- * they map the returned cell and search its participants or visitors for the new membership by
- * resource URI. The class holds no state beyond its injected collaborators, so the order of calls
- * does not matter.
+ * they map the returned cell and search it for the new membership by resource URI. The search
+ * prefers the list that the response status names, participants or visitors, and falls back to
+ * the other list. Both posts share one private function for this. The class holds no state beyond
+ * its injected collaborators, so the order of calls does not matter.
  */
 package br.com.velrerix.data.repository
 
@@ -39,6 +40,12 @@
 import java.util.Calendar
 
 /**
+ * Response status of a membership that belongs to the participants of a cell. The comparison is
+ * exact, and every other status is treated as a visitor.
+ */
+private const val STATUS_PARTICIPANT = "participant"
+
+/**
  * Mappers are injected one per direction and shape. A plain Mapper handles single items, a
  * ListMapper handles plain lists, and a PagedListResponseMapper handles paged responses, so each
  * method uses the mapper that matches what its data source returns.
@@ -71,6 +78,10 @@
     /**
      * Adds a new person to a cell. The domain membership is mapped to a request and then wrapped,
      * together with the cell and status strings, in a new-page request.
+     *
+     * Returns the new membership as it appears in the cell of the response, whether that cell
+     * lists it as a participant or as a visitor. The result is a GENERIC error only when the
+     * membership is in neither list.
      */
     override suspend fun postMeetingMembership(
         cell: String,
@@ -85,29 +96,20 @@
             )
         )
 
-        val cellResult = statusResponse.cell.let(cellResponseToEntityMapper::map)
-        val newMemberUri = statusResponse.resourceUri
-        // Only the exact string "participant" selects the participants list. Any other status,
-        // including an unexpected one, searches the visitors list.
-        val isParticipant = statusResponse.status == "participant"
-
-        val member = if (isParticipant) {
-            // Matching compares each membershipUri with the response's resourceUri. For example,
-            // resourceUri "/m/7" with status "participant" returns the participant whose
-            // membershipUri is "/m/7".
-            cellResult.participants.find { member -> member.membershipUri == newMemberUri }
-        } else {
-            cellResult.visitors.find { member -> member.membershipUri == newMemberUri }
-        }
-
-        // When no entry in the chosen list matches, the result is a GENERIC error instead of a
-        // success, even though the post returned a response.
-        member?.run { Result.Success(this) } ?: Result.Error(Result.Error.Type.GENERIC)
+        // The lookup uses the status of the response, which may differ from the status that was
+        // sent.
+        findNewMember(
+            cellResponse = statusResponse.cell,
+            membershipUri = statusResponse.resourceUri,
+            responseStatus = statusResponse.status
+        )
     }
 
     /**
      * Follows the same flow as the overload above, but links an existing member given as a string
-     * instead of mapping a new membership.
+     * instead of mapping a new membership. The linked membership is looked up by the same rules,
+     * so it is returned from either list of the cell, and a GENERIC error means that it is in
+     * neither.
      */
     override suspend fun postMeetingMembership(
         cell: String,
@@ -122,17 +124,11 @@
             )
         )
 
-        val cellResult = statusResponse.cell.let(cellResponseToEntityMapper::map)
-        val newMemberUri = statusResponse.resourceUri
-        val isParticipant = statusResponse.status == "participant"
-
-        val newMember = if (isParticipant) {
-            cellResult.participants.find { member -> member.membershipUri == newMemberUri }
-        } else {
-            cellResult.visitors.find { member -> member.membershipUri == newMemberUri }
-        }
-
-        newMember?.run { Result.Success(this) } ?: Result.Error(Result.Error.Type.GENERIC)
+        findNewMember(
+            cellResponse = statusResponse.cell,
+            membershipUri = statusResponse.resourceUri,
+            responseStatus = statusResponse.status
+        )
     }
 
     override suspend fun patchCellMeetingReport(
@@ -278,4 +274,36 @@
             ).let(searchMemberCellMembershipPagedListResponseToEntity::map)
         )
     }
+
+    /**
+     * Finds the membership that a post has just created in the cell returned by that post.
+     *
+     * Matching compares each membershipUri with the given one. The status only decides which list
+     * wins: participants for STATUS_PARTICIPANT, visitors for any other status, including an
+     * unexpected one. The other list is the fallback, because the post has already been answered
+     * and an error would hide a membership that the cell does contain.
+     *
+     * For example, membershipUri "/m/7" with status "visitor" returns the visitor "/m/7" if there
+     * is one, and otherwise the participant "/m/7".
+     */
+    private fun findNewMember(
+        cellResponse: CellResponse,
+        membershipUri: String?,
+        responseStatus: String?
+    ): Result<CellMember> {
+        val cell = cellResponse.let(cellResponseToEntityMapper::map)
+
+        val participant = cell.participants.find { member -> member.membershipUri == membershipUri }
+        val visitor = cell.visitors.find { member -> member.membershipUri == membershipUri }
+
+        val newMember = if (responseStatus == STATUS_PARTICIPANT) {
+            participant ?: visitor
+        } else {
+            visitor ?: participant
+        }
+
+        // When neither list has a match, there is no member to return, so the result is a GENERIC
+        // error even though the post returned a response.
+        return newMember?.run { Result.Success(this) } ?: Result.Error(Result.Error.Type.GENERIC)
+    }
 }
